The loading screen knows only progress and retry, so on a slow connection the user watches a spinner with no sign that anything is unusual. Let the view learn when progress has lasted ten seconds, so it can show a reassuring hint, without changing existing behaviour.

ViewType has two values, PROGRESS and RETRY, and neither says anything about time. A load that takes one second and a load that takes thirty therefore look the same to the view. The view could start its own timer, but it would then have to repeat the rules for when progress begins and ends, and the presenter already holds that state.

I want to derive the signal from viewTypeSubject as a separate Observable<Boolean>. A third ViewType value would be the obvious alternative, but any view that switches over PROGRESS and RETRY would suddenly receive a value it does not handle. A separate stream leaves the enum and its viewId numbers alone, and the constructor that DataLoaderActivityComponent calls keeps its parameters. switchMap fits because each new view type must cancel the previous wait. The timer runs on schedulerProvider.main(), so the value true arrives where the view can use it, and a test can control the clock.

The view type apparently stays PROGRESS when the user is sent to home, interest selection or login, so the timer also has to stop when one of those three subjects emits. Otherwise a hint could appear on a screen that is already being left. If the hint is already showing at that moment, it stays until the screen closes, which seems harmless. The wait starts at subscription, so a view that resubscribes during progress waits the full ten seconds again. The view has to dispose this subscription itself.

Take a subscriber that sees PROGRESS at second 0 and RETRY at second 12. Today it can learn only those two view types; the new stream gives it false at 0, true at 10 and false at 12. If RETRY comes at second 4 instead, it gets a single false, because distinctUntilChanged drops the repeat. Tests should pin both sequences with a TestScheduler, plus a second PROGRESS that restarts the wait and a navigation event before second 10 that prevents true.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx3.asFlow
 
@@ -181,6 +182,24 @@
     return errorMessageSubject
   }
 
+  /**
+   * Emits true once PROGRESS has lasted SLOW_LOADING_SECONDS, counted from subscription or from the
+   * latest PROGRESS, and false before that and on RETRY. Navigating away stops the wait.
+   */
+  fun slowLoadingObservable(): Observable<Boolean> {
+    val navigation = Observable.merge(openHomeSubject, openInterestSelectionSubject, forceLoginSubject)
+    return viewTypeSubject.switchMap { viewType ->
+      if (viewType == DataLoaderPresenter.ViewType.PROGRESS) {
+        Observable.timer(SLOW_LOADING_SECONDS, TimeUnit.SECONDS, schedulerProvider.main())
+            .takeUntil(navigation)
+            .map { true }
+            .startWith(false)
+      } else {
+        Observable.just(false)
+      }
+    }.distinctUntilChanged()
+  }
+
   fun forceLoginObservable(): Observable<Unit> {
     return forceLoginSubject
   }
@@ -193,4 +212,8 @@
     PROGRESS(0), RETRY(1)
   }
 
+  companion object {
+    private const val SLOW_LOADING_SECONDS = 10L
+  }
+
 }
